Failed web sign-ins are not reported as failures. When the identity service (mode 5) sends the user back without an authorization code, for instance after a refusal, the caller still receives RESULT_OK with a null IS_AUTH_CODE. When a page cannot be loaded at all, in any mode, the user is left on the browser error page and the caller hears nothing. Both cases should close the screen with result code 2, so callers can tell failure from success. A callback whose own page fails to load must still count as a callback, and successful sign-ins must return what they return now.

Two separate holes let a failed flow look like something else. The first is in handleRedirect. In mode 5 it parses the callback URL, puts whatever getQueryParameter("code") gives under IS_AUTH_CODE, and sets RESULT_OK without looking at the value. The existing comment even spells this out: the code, or null when it is absent. A null code is not a successful sign-in, yet the result code says it is.

The second hole is in the WebViewClient. It reacts to a page starting and a page finishing, but nothing there reacts to a page that fails. When the network is down, WebView shows its own error page and then reports that page as finished. The end of onPageFinished hides the spinner and makes the WebView visible, so the user looks at an error page inside a sign-in screen and no result is set.

For the first hole I read the code into a local before building any intent. If it is null or empty, the result is 2; otherwise the intent carries MODE and IS_AUTH_CODE just as it does today. Take a callback whose query is error=access_denied. Under the present lines the caller gets RESULT_OK with IS_AUTH_CODE null; under the new ones it gets result code 2 and no intent. With code=abc12 both versions give RESULT_OK, MODE 5 and abc12. An empty value, code= with nothing after it, is useless to a caller too, so it joins the failure case. The finish() call after the branch serves both outcomes.

I could leave this to the callers and have them check for a null extra, but that spreads a rule that belongs here. The activity already uses 2 for outcomes it cannot serve, as the last branch of handleRedirect shows, and SSOLoginActivity starts this screen with its own Intent. It probably treats anything other than RESULT_OK as a failed sign-in, though how it reacts to 2 in mode 5 still has to be checked.

For the second hole I override onReceivedError in the client, in the form that takes an error code, a description and the failing URL. The platform also has a form with a request object, introduced in API 23, whose default implementation forwards to the older one only for main-frame errors. Overriding the older form therefore covers old and new devices with one method, and it keeps a missing image or script from ending a sign-in that is otherwise fine. Overriding the newer form would mean writing the main-frame check myself and still keeping the other for older devices.

A failed load goes to handleError wrapped in an IOException, because a page that does not arrive is an I/O failure and that method already logs and closes with result code 2. If the platform passes -2 with the description net::ERR_INTERNET_DISCONNECTED, the logged message reads "Page load failed: net::ERR_INTERNET_DISCONNECTED (-2)". I leave the URL out of it, since the query of a sign-in address is not something to copy into a log.

The case that needs the most care is a callback that is itself loaded. The comment in onPageFinished says identity callbacks are handled there as well as when navigation is intercepted, so a callback can reach the loading stage. Its address already carries the outcome, and whether the page behind it renders is irrelevant. If I treated every load error as a failure, a sign-in with a perfectly good code would turn into result code 2. So the error handler first asks isIdentityCallback and isSignInCallback and passes a match to handleRedirect, which means modes 2 and 5 still use the code they were given.

WebView normally calls onPageFinished after an error too. Without a guard, a failed mode 3 page whose URL contains callback.aspx would have the HTML script run against the error page, and the closing screen would briefly reveal that page. I return early from onPageFinished when the activity is already finishing. That also stops a mode 5 callback from being handled a second time after the error handler has dealt with it. The comment above the visibility lines says the page always becomes visible again, so it needs a qualification.

This applies to mode 4 as well: a link that fails partway through the event flow now closes the screen instead of showing an error page. I accept that, because the flow cannot continue from there anyway. Links with a scheme WebView cannot open would also land here, unless UrlRouter sends them outside first, which is worth checking. HTTP error statuses are a different matter: the server did answer with a page, and that page stays on screen.

Tests should pin a mode 5 callback with a code, with an empty code and with none, checking the result code and extras each time. For load errors they should cover an ordinary page giving result code 2, a failing mode 5 callback with a code still giving RESULT_OK, and onPageFinished after a failure leaving the WebView's visibility alone.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -279,9 +280,9 @@
 
     protected void handleRedirect(String url) {
         // Mode 2 hands the URL to LinkedInLogin, which finishes through the onResult callback.
-        // Mode 5 returns the "code" query parameter, or null when it is absent, under
-        // IS_AUTH_CODE. Mode 3 is skipped because its result comes from processSSOData. Any other
-        // mode sets result code 2 without closing.
+        // Mode 5 returns the "code" query parameter under IS_AUTH_CODE, or ends with result code 2
+        // when the callback carries no code. Mode 3 is skipped because its result comes from
+        // processSSOData. Any other mode sets result code 2 without closing.
         if (mode == 2) {
             if (saveToken) {
                 this.ssoController.onLinkedInRedirect(url);
@@ -289,11 +290,16 @@
                 this.ssoController.onRedirectImport(url);
             }
         } else if (mode == 5) {
-            Uri returnedUri = Uri.parse(url);
-            Intent authCodeIntent = new Intent();
-            authCodeIntent.putExtra("MODE", mode);
-            authCodeIntent.putExtra("IS_AUTH_CODE", returnedUri.getQueryParameter("code"));
-            setResult(RESULT_OK, authCodeIntent);
+            String authCode = Uri.parse(url).getQueryParameter("code");
+            if (org.apache.commons.lang3.StringUtils.isEmpty(authCode)) {
+                // The service sent the user back without signing in, for example after a refusal.
+                setResult(2);
+            } else {
+                Intent authCodeIntent = new Intent();
+                authCodeIntent.putExtra("MODE", mode);
+                authCodeIntent.putExtra("IS_AUTH_CODE", authCode);
+                setResult(RESULT_OK, authCodeIntent);
+            }
             finish();
         } else if (mode != 3) {
             setResult(2);
@@ -370,7 +376,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the platform's WebResourceRequest overload forwards only main-frame
+            // errors to this one, so a missing image or script does not end the flow.
+            if (isFinishing()) {
+                return;
+            }
+            if (isIdentityCallback(failingUrl) || isSignInCallback(failingUrl)) {
+                // The address alone carries the outcome, so a callback whose page cannot be loaded
+                // is still a callback.
+                handleRedirect(failingUrl);
+            } else {
+                // handleError logs the failure and closes with result code 2. The URL is left out
+                // of the message because its query can hold sign-in data.
+                handleError(new IOException("Page load failed: " + description + " (" + errorCode + ")"));
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load. Once the activity is closing, its outcome is
+            // settled and the page must be neither analysed nor shown.
+            if (isFinishing()) {
+                return;
+            }
             // Identity callbacks are handled here as well as when navigation is intercepted. A
             // mode 3 page whose URL contains callback.aspx instead gets the script that sends its
             // HTML to processSSOData.
@@ -387,7 +416,8 @@
                 webView.loadUrl("javascript:window.HTMLOUT.processSSOData('<head>'+document.documentElement.outerHTML+'</head>');");
             }
             // Reverses onPageStarted, so the page is visible again whether or not a callback was
-            // found.
+            // found. Not reached when the activity was already closing, so an error page is not
+            // revealed here.
             loadingSpinner.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
